The schedule list shows only hours and minutes for every item, and the day part of the date is dropped. Schedules often run past midnight or cover several days. When they do, an item tomorrow at 00:30 and one today at 00:30 look the same. A viewer scrolling an evening listing can easily read the after-midnight items as earlier ones. Items that fall on a day other than the current one should show their day alongside the time. Screens that want the plain time should be able to keep it.

Today the adapter overrides formatDate and returns the date formatted through DateFormats.DATE_FORMAT_HOUR_MINUTE, and nothing else. The comment there says it outright: the day part of the date is dropped. createScheduleView binds the date into the view with the hour id and leaves the text to formatDate. So every row's time label is exactly what that shared format produces, regardless of which day the item belongs to.

That is a real gap for a TV schedule. Broadcast days routinely run past midnight, and feeds often include the next day's first items. With the present code, an item at 00:30 tomorrow and one at 00:30 today both render as the shared format's rendering of that time, say "00:30". The list gives no hint that a day boundary was crossed. The information is already in the Date passed to formatDate; it is simply thrown away.

The fix belongs in formatDate, because the base adapter already routes the date text through it and the view mapping does not need to change. I keep the hour-minute text exactly as the shared format produces it. When the date is not on the current day, I put a short day name in front of it. I take the day name from a SimpleDateFormat with the pattern "EEE" in the default locale, so it comes out as a localised abbreviation like "Wed". I do not add a new constant to DateFormats. That class is shared, and this presentation choice is specific to this list. I also do not switch to a full date pattern. That would change the text of every row, including today's, which are the majority and read fine now.

To decide whether a date is today, I compare the calendar year and day-of-year of the item against Calendar.getInstance() at the moment of formatting. Comparing both fields keeps the check correct across the new year. For example, 31 December and 1 January have very different day-of-year values, but a date one year back with the same day-of-year must not count as today either. Computing "today" at bind time rather than caching it in the constructor matters too. If the adapter outlives midnight, rows bound afterwards are judged against the new day.

A plain "not today" test also prefixes items from earlier days. That is the right outcome: a leftover item from yesterday evening should not pass for a time later today. I deliberately avoid relative words like "Tomorrow". They would need string resources that I would have to introduce, and the locale day name already answers the question.

Some screens may still want the bare time, for instance a list that is already filtered to a single day. I add a public setter on the adapter that turns the day prefix off. The flag defaults to showing the day. The fragment builds the adapter through the existing two-argument constructor, and that call stays valid. It now gets the day-aware labels, which is the point of the task. When the flag is off, formatDate returns exactly what it returns today.

Examples, with the current time 23:00 on a Tuesday. An item at 21:00 that Tuesday renders as the hour-minute text alone, before and after the change. An item at 00:30 on Wednesday renders as "00:30" today. Under the new lines it renders as "Wed 00:30" in an English locale, with the flag at its default. With the setter called with false, it is "00:30" again.

Two points to check. The SimpleDateFormat field is not thread-safe, but binding happens on the UI thread, so one instance per adapter is fine. The day comparison and the day name use the device's default time zone. That is probably what DATE_FORMAT_HOUR_MINUTE uses as well, but it still has to be checked. If that format used a fixed zone, the prefix and the time could disagree near midnight. The header comment and the comment in formatDate both describe the old behaviour, so both get updated.

A test should pin down four cases. A date earlier on the current day gives the bare time. A date on the next day gives the day name, a space and the time. A date exactly one year back, with the same day-of-year, is prefixed. With the option turned off, every date gives the bare time, identical to the shared format's output.

@@ -2,7 +2,8 @@
  * Shows schedule items in rows from the item_schedule layout on top of the base schedule adapter.
  * The schedule view maps the hour, title and image view ids. The holder made here adds a type
  * view, which each bind fills from the item's tag. Times are shown through the shared hour-minute
- * format.
+ * format. Items that fall on another day than the current one get a short day name in front of the
+ * time, unless that is switched off.
  */
 package ralroren.tv2.adapter;
 
@@ -19,13 +20,29 @@
 import ralroren.tv2.model.response.ScheduleItem;
 import ralroren.tv2.utils.DateFormats;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleAdapter extends CarbonScheduleAdapter<ScheduleItem, CarbonScheduleAdapter.CarbonScheduleViewHolder> {
 
+    // Short localised day name put in front of times that are not on the current day.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    private boolean showDayOfOtherDates = true;
+
     public ScheduleAdapter(FragmentActivity activity, ArrayList<ScheduleItem> scheduleItems) {
         super(activity, scheduleItems);
+    }
+
+    /**
+     * Sets whether items outside the current day show their day name before the time. On by
+     * default; when off, every item shows hours and minutes only.
+     */
+    public void setShowDayOfOtherDates(boolean showDayOfOtherDates) {
+        this.showDayOfOtherDates = showDayOfOtherDates;
     }
 
     @Override
@@ -59,8 +76,22 @@
 
     @Override
     protected String formatDate(Date date) {
-        // Only hours and minutes are shown; the day part of the date is dropped.
-        return DateFormats.DATE_FORMAT_HOUR_MINUTE.format(date);
+        // Hours and minutes are always shown. Dates on another day than the current one get the
+        // short day name in front, so items after midnight do not read as earlier the same day.
+        String time = DateFormats.DATE_FORMAT_HOUR_MINUTE.format(date);
+        if (!showDayOfOtherDates || isToday(date)) {
+            return time;
+        }
+        return dayFormat.format(date) + " " + time;
+    }
+
+    private static boolean isToday(Date date) {
+        // Today is taken at bind time, so rows bound after midnight are judged against the new day.
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
